When a pass-through message arrives, its payload never shows up in readable form. The detail log leaves it out, and the first log line prints only the byte array's object reference. The payload should appear as text next to the ids, so the message content can be checked.

For a pass-through message, `onReceiveMessageData` reads the app, task, message, package and client ids, sends the feedback call and logs its result. It then writes one detail line with those ids. The handler also reads `payload` into a local `byte[]`, but the detail line never uses it. The comment above the method says plainly that the payload bytes are never parsed. The earlier log line concatenates `msg.getPayload()` directly. For a byte array that gives Java's default array text, something like `[B@` followed by a hash. So the actual message content can't be read anywhere, even though it is the one part of the message the sender chose.

The simplest fix is to decode the bytes and add them to the detail line, which already gathers everything about the message. Decoding in place would need a null check inline in a long concatenation. A small private static helper keeps the log statement readable and gives one place to define what "no payload" looks like. I use UTF-8 through `Charset.forName("UTF-8")` rather than the `String(byte[], String)` constructor, because that constructor forces a checked `UnsupportedEncodingException` into a callback that otherwise has no error handling. This needs a new `java.nio.charset.Charset` import. I leave the earlier `onReceiveCommandResult` line as it is, because changing its text is outside this need. The method comment has to change, since it would otherwise stay false.

Edge cases: the getter may return null, or the sender may push an empty body. Both should give a placeholder, `(empty)`, rather than throwing or printing a blank. Bytes that are not valid UTF-8 are replaced by the decoder, not rejected, so logging cannot fail. The feedback call and its order stay the same, because the decoding happens after the feedback result is logged. A test should pin down three cases: a null payload, a zero-length payload, and a multi-byte UTF-8 string coming back intact.

Take a payload holding the bytes of `hello`. Today the detail line ends with `cid = ` and the client id, and the payload is absent. With the change it gains a final line, `payload = hello`. For a null or empty payload the new line reads `payload = (empty)`.

@@ -16,6 +16,8 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.nio.charset.Charset;
+
 public class DemoIntentService extends GTIntentService {
 
     @Override
@@ -24,8 +26,8 @@
     }
 
     /**
-     * The payload bytes are only logged and never parsed; the feedback is sent before the details
-     * are logged.
+     * The payload bytes are decoded as UTF-8 text and logged with the other details; the feedback
+     * is sent before the details are logged.
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
@@ -47,7 +49,17 @@
                 + (sendFeedbackSuccess ? "success" : "failed"));
         Log.e("GTIntentService", "onReceiveMessageData-> " + "appid = " + appid + "\ntaskid = "
                 + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg
-                + "\ncid = " + cid);
+                + "\ncid = " + cid + "\npayload = " + decodePayload(payload));
+    }
+
+    /**
+     * Decodes a pass-through payload as UTF-8 text, or returns a placeholder when there is none.
+     */
+    private static String decodePayload(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            return "(empty)";
+        }
+        return new String(payload, Charset.forName("UTF-8"));
     }
 
     /**
